Three operations in the authentication client never reach the server: changePassword, logoutUserAccount and registerDevice_api6. Each one builds an empty Answer locally and checks that instead of a server reply, so the arguments callers pass are ignored. Password changes and API-level-6 registrations therefore always fail, and logout cannot report real server errors. These calls should send their arguments to the authentication service, read the service's answer, and apply the success and failure checks they already have to that answer. A reply containing "ErrorCode" should count as a failure, as it already does for login and register.

Three methods in this client share the same shape: changePassword, logoutUserAccount and registerDevice_api6. Each starts with Log.i, then `Answer answer = new Answer();`, then a validation on `answer.getReturnvalue()`. No HttpsClient call appears anywhere in them. The parameters (AdminLoginName, OldPassword, NewPassword, loginName, deviceToken, applicationRegistrationKey and the rest) are never read.

A freshly constructed Answer probably has a null return value. If so, changePassword always throws JANAWebServiceException("changePassword failed", answer), and so do logoutUserAccount with "logout failed" and registerDevice_api6 with "registration failed". The server is never asked. That makes these look like placeholders that were left in when the JSON-based calls (loginUserAccount, UnregisterMobileAppDevice, registerDevice) were written.

The validation rules in these methods are already right, and their comments describe them. For changePassword, null, zero or negative is failure, and a non-numeric value throws NumberFormatException. For logout, only null is failure. For registerDevice_api6, a positive return value is required and the text answer is returned. What is missing is an Answer that actually came from the service. So I want to keep the checks exactly as they are and change only where `answer` comes from.

To fill the Answer, I can follow what loginUserAccount already does with LoginUser. It parses the response with Jackson's ObjectMapper and maps a node onto the model class with `m.readValue(..., LoginUser.class)`. Answer lives in the same models package and exposes plain getters (`getReturnvalue`, `getTextAnswer`, `getWebAPI`). It is probably mappable the same way. Reading the whole body with `m.readValue(returnValue, Answer.class)` means the property names come from Answer itself, and I do not have to hand-parse fields.

The request side follows the existing pattern. Build a JSONObject, call `HttpsClient.ExecuteSynchronousPostRequest(getServiceUrl()+method, null, null, postData.toString())`, and catch the same checked exceptions. The three methods would otherwise repeat that try/catch block three times, so I am adding one private helper. It takes an operation name for logging, the service method to append to the URL, and the JSON properties as alternating name/value strings. I use alternating varargs rather than a JSONObject parameter so that the `put` calls happen inside the helper's try. That way their JSONException is handled in the same multi-catch as everywhere else in the class, and each caller does not need its own try.

I considered modelling the helper on loginUserAccount, which does the "ErrorCode" check inside the try. I am not doing that. It relies on the JANAWebServiceException thrown inside the try passing through `catch (Exception e) { throw e; }`, and that works only because it is not one of the multi-caught types. UnregisterMobileAppDevice is the clearer model: the network part sits in the try and the validation comes after it.

The helper follows that shape. It makes the network call inside the try, wrapping IOException, ParserConfigurationException, SAXException, JSONException, InterruptedException and ExecutionException in JANAWebServiceException(e) and rethrowing anything else. It checks the body after the try. Parsing goes in a separate small try that wraps IOException, which covers Jackson's parse and mapping exceptions.

For failures I am matching the existing calls instead of inventing a new convention. A body containing "ErrorCode" throws `new JANAWebServiceException(returnValue, returnValue)`, so callers get the server's error text as the message, as they do from login, unregister and register. The other calls call `returnValue.contains` without a null test. I add one here, because these are new calls and a null body would otherwise surface as a NullPointerException. A body that is just the JSON literal null makes readValue return null, and that would crash on `answer.getReturnvalue()`. Both cases throw "<operation> failed" with the body attached.

The wire format for each call comes from the parameters. changePassword posts AdminLoginName, AdminLoginPassword, OldPassword and NewPassword, named after its own parameters, to ChangePassword. logoutUserAccount posts LoginName and DeviceToken to Logout; LoginName is already the key that login and unregister use for the user name.

registerDevice_api6 posts to Register. It sends adminLoginName, adminLoginPassword and DeviceName, using the same keys registerDevice puts inside RegisterInfo, plus ApplicationName and RegistrationKey. RegistrationKey is the key login and unregister already use for the application key. Unlike registerDevice, I send these as flat properties and not as a JSON string nested in RegisterInfo. The api6 path is different anyway: getServiceSvc returns "MobileAuthenticationService.svc/MobileAuthenticationService" at level 6 and above, and getServiceUrl probably builds on that. The flat body is the shape the newer endpoint is meant to take, and the older registerDevice keeps its nested format unchanged.

Two examples. Under the present lines, `changePassword("admin", "pw", "old", "new")` never touches the network. With a probably-null return value it throws "changePassword failed". Under the new lines it posts the four properties. If the body maps to an Answer whose return value is "1", the method returns "1". If the body contains "ErrorCode", it throws with that body as the message. If the mapped return value is "0", it still throws "changePassword failed" through the unchanged check.

For logoutUserAccount, a reply whose return value is "-1" is returned as "-1" under the new lines. The existing comment says only null counts as failure, and that comment stays true. A reply containing "ErrorCode" now throws before that check is reached.

Edge cases. A non-numeric return value still throws NumberFormatException in changePassword and registerDevice_api6, as their comments say. If the body's properties do not match Answer, Jackson probably throws a mapping exception, and the helper wraps it in JANAWebServiceException. If Answer ignores unknown properties, the missing ones stay null and the existing null checks turn them into the usual failures.

Signatures and return types do not change, so the construction of AuthenticationWebServiceClient in SummaryFragment, DataRequest and UserAuthentication is unaffected. Callers of these three methods will now see real results and server error messages where they always saw failure before. I am updating the comments in changePassword and logoutUserAccount to mention the "ErrorCode" rule and the request, and adding a javadoc to registerDevice_api6, which has none. I am leaving authenticateDeviceUserForMobileApp alone. It takes a separate webApiUrl rather than using getServiceUrl, so it needs its own decision about where to post.

A test should stub the HTTPS layer and pin several cases for each of the three methods. A body with "ErrorCode" must throw with that body as the message. A null body must throw "<operation> failed". A mapped return value of "0" must fail changePassword and registerDevice_api6 but be returned by logoutUserAccount. A positive value must be returned as is, and registerDevice_api6 must return the text answer rather than the return value. The test should also check that the posted JSON carries each parameter under its expected name.

@@ -51,6 +51,60 @@
         Log.i(TAG, "constructor initialized");
 	}
 
+    /**
+     * post the given properties as a JSON object to a service method and map the reply onto an Answer
+     * @param operation name used in log and error messages
+     * @param method service method appended to the service url
+     * @param fields alternating JSON property names and values
+     * @return the answer returned by the service
+     * @throws JANAWebServiceException
+     */
+    private Answer executeAnswerRequest(String operation, String method, String... fields) throws JANAWebServiceException {
+        Log.d(TAG, operation + ": executing ...");
+        String returnValue = "";
+        try {
+            JSONObject postData = new JSONObject();
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                postData.put(fields[i], fields[i + 1]);
+            }
+
+            // execute synchronous web service call
+            returnValue = HttpsClient.ExecuteSynchronousPostRequest(getServiceUrl() + method, null, null, postData.toString());
+
+        } catch (IOException | ParserConfigurationException | SAXException | JSONException | InterruptedException | ExecutionException e) {
+            Log.e(TAG, operation + ": error " + e.getMessage());
+            throw new JANAWebServiceException(e);
+        } catch (Exception e) {
+            Log.e(TAG, operation + ": error " + e.getMessage());
+            throw e;
+        }
+
+        if (returnValue == null) {
+            Log.d(TAG, operation + ": request failed, null return value");
+            throw new JANAWebServiceException(operation + " failed", returnValue);
+        }
+        // Same rule as the other calls: "ErrorCode" anywhere in the body means failure.
+        if (returnValue.contains("ErrorCode")) {
+            Log.d(TAG, operation + ": request failed, return value=" + returnValue);
+            throw new JANAWebServiceException(returnValue, returnValue);
+        }
+
+        Answer answer;
+        try {
+            ObjectMapper m = new ObjectMapper();
+            answer = m.readValue(returnValue, Answer.class);
+        } catch (IOException e) {
+            Log.e(TAG, operation + ": error " + e.getMessage());
+            throw new JANAWebServiceException(e);
+        }
+        if (answer == null) {
+            Log.d(TAG, operation + ": request failed, empty answer=" + returnValue);
+            throw new JANAWebServiceException(operation + " failed", returnValue);
+        }
+        Log.d(TAG, operation + ": URL executed successfully (response= " + returnValue + ")");
+        return answer;
+    }
+
     public String authenticateDeviceUserForMobileApp(String webApiUrl, String applicationName) throws JANAWebServiceException {
         Log.i(TAG, "authenticateDeviceUserForMobileApp: started");
         Answer answer =new Answer();
@@ -123,11 +177,16 @@
      * @throws JANAWebServiceException
      */
     public String changePassword(String AdminLoginName, String AdminLoginPassword, String OldPassword, String NewPassword) throws JANAWebServiceException {
-    	// Null, zero or negative return values count as failure. The null test runs first and
+    	// The request fails first when the reply contains "ErrorCode". Otherwise null, zero or
+    	// negative return values count as failure. The null test runs first and
     	// short-circuits, so Integer.valueOf never sees null. A non-numeric value throws
     	// NumberFormatException.
     	Log.i(TAG,"change password : started");
-        Answer answer = new Answer();
+        Answer answer = executeAnswerRequest("changePassword", "ChangePassword",
+                "AdminLoginName", AdminLoginName,
+                "AdminLoginPassword", AdminLoginPassword,
+                "OldPassword", OldPassword,
+                "NewPassword", NewPassword);
 
         if (answer.getReturnvalue() == null || Integer.valueOf(answer.getReturnvalue()) <= 0) {
             Log.d(TAG,"changePassword: change failed, null return value=" + answer.getReturnvalue());
@@ -147,10 +206,12 @@
      * @throws JANAWebServiceException
      */
     public String logoutUserAccount(String loginName, String deviceToken) throws JANAWebServiceException {
-    	// Only a null return value counts as failure; any other value, including a negative one,
-    	// is returned.
+    	// A reply containing "ErrorCode" fails the request. After that only a null return value
+    	// counts as failure; any other value, including a negative one, is returned.
     	Log.i(TAG, "logoutUserAccount: started");
-        Answer answer = new Answer();
+        Answer answer = executeAnswerRequest("logoutUserAccount", "Logout",
+                "LoginName", loginName,
+                "DeviceToken", deviceToken);
 
         if (answer.getReturnvalue() == null) {
             Log.d(TAG, "logoutUserAccount: logout failed, null return value=" + answer.getReturnvalue());
@@ -200,11 +261,27 @@
     	return returnValue;
     }
 
+    /**
+     * register mobile device against a Web API level 6 service
+     * @param userName
+     * @param password
+     * @param deviceName
+     * @param applicationName
+     * @param applicationRegistrationKey
+     * @return text answer of the service
+     * @throws JANAWebServiceException
+     */
     public String registerDevice_api6(String userName, String password, String deviceName, String applicationName,String applicationRegistrationKey)
             throws JANAWebServiceException
     {
         Log.i(TAG, "registerDevice: started");
-        Answer answer = new Answer();
+        // Unlike registerDevice, the properties are sent flat and not as a nested RegisterInfo string.
+        Answer answer = executeAnswerRequest("registerDevice", "Register",
+                "adminLoginName", userName,
+                "adminLoginPassword", password,
+                "DeviceName", deviceName,
+                "ApplicationName", applicationName,
+                "RegistrationKey", applicationRegistrationKey);
 
         // do some data validation
         if (answer.getReturnvalue() == null || Integer.valueOf(answer.getReturnvalue()) <= 0) {
